The work-order list gives the user nothing to go on when loading fails in two cases. If no server address is stored in the "customerpp" preferences, the screen still tries to build a client and probably crashes. If the server answers with an error status, the spinner just disappears and the screen stays blank. Both cases should leave the screen usable and tell the user what went wrong.

Today `workOrderQtyWise` reads `auth_token`, `cloudCode`, `Client_Server_URL` and `mobile` from the preferences, each with an empty-string default. It hands `server_url` straight to `RetrofitClientInstance.getRetrofitInstance`. When the key was never written, or was cleared, that call receives an empty string. Retrofit rejects an empty base URL with an `IllegalArgumentException`, so the helper probably throws. That happens inside `onCreateView`, before the progress HUD exists, and would take the fragment down with it.

The second gap is in `onResponse`. Retrofit gives a null body for a non-success status, and the code only acts when `response.body()!=null`. On a 500 or 401 it dismisses the HUD and does nothing else, and the comment above the check documents exactly that. The user sees the header captions and an empty list, with no sign that the request failed. They cannot tell that apart from having no work orders, except that the total is never set.

For the missing address, I stop before any client or HUD is created. I show a toast saying the server address is missing and the user should log in again, since the preferences are probably filled at login. Returning before `KProgressHUD.create` means no spinner is left hanging. I check `server_url.trim().isEmpty()` so that a stored blank value is caught as well.

I could instead wrap the client creation in a try/catch. That would hide other failures and still leave the user without a clear reason, so I prefer the explicit check. I deliberately leave empty `auth_token` and `mobile` alone. The server can still answer a request with those missing, and the new error-status message will then cover that answer.

For the error status, I add an else branch that shows "Could not load work orders (" plus `response.code()` plus ")". It uses the same short toast style that `onFailure` already uses. The list and the total stay untouched, as before, and I reword the comment so it no longer says a null body is silently ignored. A 204 success with no body also lands in this branch and shows "(204)". That is acceptable, because the list endpoint is expected to return a list. The `isAdded` guard earlier in `onResponse` still keeps the toast from firing after the screen is gone.

`WorkOrderQtyWiseFragment` extends this class and only overrides `onCreateView` (calling super), `workOrders` and `adapter`. It inherits both behaviours, and the wording "work orders" suits its list too. With an empty `server_url`, the screen today probably crashes; with the change it shows the toast and an empty list. A server answer of 500 today shows a blank list silently; with the change it shows "Could not load work orders (500)". A successful answer with three work orders still shows "3" and three rows. Tests should cover all three: the blank URL makes no call, an error code produces the toast, and a successful answer is unchanged.

@@ -84,6 +84,13 @@
         String server_url= sharedPref.getString("Client_Server_URL","");
         String mobile= sharedPref.getString("mobile","");
 
+        // Without a stored server address there is nothing to call, and building a client from an
+        // empty base URL would fail. Tell the user instead of starting the request.
+        if (server_url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Server address not found. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Api api = RetrofitClientInstance.getRetrofitInstance(server_url).create(Api.class);
         // Goes through the overridable hook instead of calling the API directly, so a subclass
         // changes only which endpoint is used.
@@ -104,7 +111,8 @@
                     return;
                 }
                 // A null body, which Retrofit gives for a non-success status, leaves both the list
-                // and the total untouched. An empty list sets the total to 0 and shows no rows.
+                // and the total untouched and shows a toast with the status code. An empty list
+                // sets the total to 0 and shows no rows.
                 // Example: three work orders show "3" and three rows.
                 if (response.body()!=null){
                     ((TextView) getActivity().findViewById(R.id.tv_total)).setText(""+response.body().size());
@@ -112,6 +120,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load work orders (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 hud.dismiss();
             }
